Taking a photo on the custom food and recipe save screens breaks if the system recreates the app while the camera is in front. The result handler takes the newest address from the view model's list, and that list is probably empty in a fresh view model, so a successful photo ends in a crash. A photo taken before such a restart should carry on to cropping. A device with no camera app should give the usual picture error instead of crashing. The long view setup should also read as separate steps, in the same order.

The picture flow has a camera step that leaves the app. When the view model delivers a new address, the observer hands it to `pictureLauncher`, which opens the camera. When the camera returns true, the callback calls `viewModel.getCroppedPictureUri(viewModel.pictureUris.last())`. Nothing in the fragment remembers which address the camera was given, so the callback relies on the view model still holding it.

That holds while the process lives. A camera app is heavy, though, and the system may well reclaim a process sitting behind it. The activity and fragment are then rebuilt from saved state and the result is still delivered, but the view model is new. Its `pictureUris` is most likely empty, since I know of nothing that refills it, and `last()` on an empty list throws. The present comment even states that the list must be non-empty, yet nothing in the callback makes sure of it.

Say the camera was launched with address A and the photo succeeded. With the process alive, the list ends in A and cropping is requested for A. After a restart the list is empty, so the same result of true throws `NoSuchElementException`. With the new code, A sits in the saved bundle, comes back into `pendingCaptureUri`, and `finishCapture(true)` requests cropping for A in both situations.

The address belongs with the fragment's saved state because the fragment already keeps the name, amount, unit, picture address and path there through the registry. One more `Uri` in the same bundle costs little and follows the same life cycle. Making the view model keep its list across restarts is the obvious alternative, but that is a change to a shared class, and the fragment is what launches the camera and so knows exactly what it handed over.

The stored data stays compatible. I add a key of its own, `PENDING_CAPTURE_URI_KEY`, and leave the existing keys alone. A bundle without that entry yields null on reading, which means no capture is open. Since two addresses now need reading, the branch between the typed and untyped `getParcelable` moves into a small `readUri` helper instead of being written twice.

Timing matters on both sides. `startCapture` records the address before it launches, because the state may be saved as soon as the camera covers the screen. On the way back, the fields have to be restored before the launchers are registered, since a waiting result may arrive once a launcher exists. The setup already restores first and registers later, and I keep that order and say why in the comment on `onViewCreated`.

For a successful photo I prefer the remembered address and only then fall back to the newest entry in `pictureUris`. The remembered one is what the camera really wrote to, while the newest entry is only a good guess if another address was created in the meantime. The fallback earns its place because `pictureLauncher` is internal, so other code in the module could launch it directly without going through `startCapture`; such a launch gets the newest entry, as it does today.

If neither source has an address, there is nothing to crop. Today that is the throwing case. I report it through `showError`, which is how the observers already deal with failed results, so the user gets the usual picture message and the form stays usable. The remaining case is a cancelled capture: result false does nothing today and still requests nothing, but it now clears the remembered address so that it cannot attach itself to a later photo.

The launch itself has a gap in the same place. If no app can handle the capture intent, the launcher throws `ActivityNotFoundException` inside the observer and nothing catches it. As the address is now recorded just before that call, a failed launch would also leave a capture marked as open. `startCapture` therefore catches that exception, clears the address and calls `showError`. I catch only this type, because any other failure would point at a mistake worth seeing.

I considered refusing a second capture while one is still open and decided against it. A result can be lost, for instance if the view is rebuilt and the launcher is registered anew, and then a refusal would block the camera for as long as the screen lives. Letting a new launch overwrite the remembered address is safer: the worst outcome is that an older result is matched with the newer address, which is today's behaviour.

The setup method now carries restoring, launcher registration and three observers in one body, which makes an ordering dependency like this one easy to miss. I split it into `restoreSavedFields`, `registerPictureLaunchers` and `observePictureResults`, with `updateViews` still called between the first two. The bodies stay largely where they are. The permission, camera and picker launchers keep their registration order, which I note in a comment because the activity registry probably derives its keys from it. Opening the crop dialog becomes `showCropDialog`, with the same argument name and the same tag.

Subclasses should not notice the split. `SaveCustomFoodFragment` calls `super.onViewCreated` and supplies its own `updateViews` and view model, and `SaveCustomRecipeFragment` extends the same base. The signature they rely on is unchanged, `updateViews` still sees restored fields, and every new member is private, so there is nothing for them to override or adopt.

This does not cover a restart that happens after the camera has returned, while the view model is still preparing the crop. By then the remembered address is cleared, and the screen comes back with its fields but without that photo. Resuming there would mean telling a fresh view model from a retained one to avoid asking twice, which is a separate question. The form itself is safe in that case.

Tests should pin down the restart first: launch with A, recreate the fragment with an empty `pictureUris`, deliver true, and expect one crop request for A. Next, with A remembered and B newest in the list, the request should be for A; with nothing remembered, for B. A false result should request nothing and leave nothing remembered. With nothing in either place, or with a launcher that throws `ActivityNotFoundException`, the error message should appear and no exception should escape. A last check is that a restored name and amount are already set when `updateViews` runs.

@@ -3,12 +3,15 @@
  * through the SavedStateRegistry while driving a picture flow through PictureViewModel.
  * onViewCreated restores the fields, calls the subclass's updateViews, registers three
  * activity-result launchers and observes three view-model results. A granted permission asks for a
- * new picture URI, which launches TakePicture; its success requests a cropped URI. A GetContent
- * URI is saved, and a saved result opens CropPictureDialogFragment. A delete result sets the
- * picture URI, and errors are logged and shown as a toast.
+ * new picture URI, which launches TakePicture; its success requests a cropped URI. The URI handed
+ * to the camera is part of the saved state, so a picture taken while the process was recreated
+ * still reaches the crop step. A GetContent URI is saved, and a saved result opens
+ * CropPictureDialogFragment. A delete result sets the picture URI, and errors, a missing camera
+ * app included, are logged and shown as a toast.
  */
 package com.fenmebex.ui.save.base
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -57,6 +60,13 @@
     internal var picturePath: String? = null
 
     /**
+     * URI the camera was asked to write to, or null when no capture is open. It is saved with the
+     * fields above because the view model, and its pictureUris, may be new by the time the camera
+     * returns.
+     */
+    private var pendingCaptureUri: Uri? = null
+
+    /**
      * All three launchers stay null until onViewCreated registers them.
      */
     internal var textLauncher: ActivityResultLauncher<String>? = null
@@ -72,7 +82,22 @@
         restoreSavedState()
     }
 
+    /**
+     * The order matters: updateViews renders the restored fields, and a camera result that is
+     * already waiting for its launcher needs the restored pendingCaptureUri.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restoreSavedFields()
+        updateViews()
+        registerPictureLaunchers()
+        observePictureResults()
+    }
+
+    /**
+     * Hooks the fields up to the saved state registry and reads back what an earlier instance
+     * stored there.
+     */
+    private fun restoreSavedFields() {
         // The observer and the consume call below use the same key, so both must stay in step.
         lifecycle.addObserver(SavedStateRegistryLifecycleObserver(this, BASE_SAVE_CUSTOM_FOOD_FRAGMENT_STATE_KEY, savedStateProvider))
 
@@ -89,34 +114,28 @@
                     amount = bundle.getInt(AMOUNT_KEY)
                 }
                 unit = bundle.getString(UNIT_KEY)
-                // API 33 added the typed getParcelable overload; older releases use the untyped
-                // one.
-                pictureUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(PICTURE_URI_KEY, Uri::class.java)
-                } else {
-                    bundle.getParcelable(PICTURE_URI_KEY)
-                }
+                pictureUri = bundle.readUri(PICTURE_URI_KEY)
                 picturePath = bundle.getString(PICTURE_PATH_KEY)
+                pendingCaptureUri = bundle.readUri(PENDING_CAPTURE_URI_KEY)
             }
         } catch (e: IllegalStateException) {
             Timber.e(e, "Error while restoring saved state")
         }
-
-        // Runs after the restore so the subclass renders the restored values.
-        updateViews()
-
-        // Registered against the activity's result registry instead of the fragment's own.
+    }
+
+    /**
+     * Registers the permission, camera and picker launchers against the activity's result registry
+     * instead of the fragment's own. Keep their order: a recreated fragment has to register the
+     * same launchers in the same sequence to be matched with a result that is still on its way.
+     */
+    private fun registerPictureLaunchers() {
         textLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), requireActivity().activityResultRegistry) { granted: Boolean ->
             if (granted) viewModel.createPictureUri()
         }
         lifecycle.addObserver(ActivityResultLauncherLifecycleObserver(requireNotNull(textLauncher)))
 
         pictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture(), requireActivity().activityResultRegistry) { result: Boolean? ->
-            if (result == true) {
-                // Precondition: pictureUris must be non-empty, since last() throws on an empty
-                // list.
-                viewModel.getCroppedPictureUri(viewModel.pictureUris.last())
-            }
+            finishCapture(result == true)
         }
         lifecycle.addObserver(ActivityResultLauncherLifecycleObserver(requireNotNull(pictureLauncher)))
 
@@ -126,14 +145,20 @@
             }
         }
         lifecycle.addObserver(ActivityResultLauncherLifecycleObserver(requireNotNull(takePictureLauncher)))
-
+    }
+
+    /**
+     * Moves the picture flow on as the view model delivers its results: a new URI opens the
+     * camera, a saved picture opens the crop dialog and a delete result updates the picture URI.
+     */
+    private fun observePictureResults() {
         viewModel.pictureUriResult.observe(
             viewLifecycleOwner,
             LiveDataEvents.EventObserver { result ->
                 result?.getResultIfValid()?.let {
                     if (it.isSuccess) {
                         // A success must carry a non-null Uri, since the cast throws on null.
-                        pictureLauncher?.launch(it.getOrNull() as Uri)
+                        startCapture(it.getOrNull() as Uri)
                     }
                     it.exceptionOrNull()?.let(::showError)
                 }
@@ -145,15 +170,7 @@
             LiveDataEvents.EventObserver { result ->
                 result?.getResultIfValid()?.let {
                     if (it.isSuccess) {
-                        val dialog = CropPictureDialogFragment()
-                        val bundle = Bundle()
-                        // The saved URI is handed to the dialog as its sourceUri argument.
-                        bundle.putParcelable("sourceUri", it.getOrNull() as Uri)
-                        dialog.arguments = bundle
-                        dialog.show(
-                            childFragmentManager,
-                            "CropPictureDialogFragment"
-                        )
+                        showCropDialog(it.getOrNull() as Uri)
                     }
                     it.exceptionOrNull()?.let(::showError)
                 }
@@ -176,6 +193,67 @@
     }
 
     /**
+     * Opens the camera for the given URI. A newer capture replaces one that is still open, so a
+     * result that never arrives cannot block the camera.
+     */
+    private fun startCapture(uri: Uri) {
+        // Set before the launch, since the state may be saved as soon as the camera is in front.
+        pendingCaptureUri = uri
+        try {
+            pictureLauncher?.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the picture, so no result will follow.
+            pendingCaptureUri = null
+            showError(e)
+        }
+    }
+
+    /**
+     * Ends the open capture and, if a picture was taken, requests its cropped URI. A cancelled
+     * capture is only forgotten.
+     */
+    private fun finishCapture(isTaken: Boolean) {
+        val launchedUri = pendingCaptureUri
+        pendingCaptureUri = null
+        if (!isTaken) return
+
+        // The launched URI is the one the camera wrote to. The newest URI of the view model only
+        // serves a launch that did not go through startCapture.
+        val capturedUri = launchedUri ?: viewModel.pictureUris.lastOrNull()
+        if (capturedUri == null) {
+            showError(IllegalStateException("Picture taken but its uri is unknown"))
+            return
+        }
+        viewModel.getCroppedPictureUri(capturedUri)
+    }
+
+    /**
+     * The saved URI is handed to the dialog as its sourceUri argument.
+     */
+    private fun showCropDialog(sourceUri: Uri) {
+        val dialog = CropPictureDialogFragment()
+        val bundle = Bundle()
+        bundle.putParcelable("sourceUri", sourceUri)
+        dialog.arguments = bundle
+        dialog.show(
+            childFragmentManager,
+            "CropPictureDialogFragment"
+        )
+    }
+
+    /**
+     * Null when the key is missing or was stored as null. API 33 added the typed getParcelable
+     * overload; older releases use the untyped one.
+     */
+    private fun Bundle.readUri(key: String): Uri? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Uri::class.java)
+        } else {
+            getParcelable(key)
+        }
+    }
+
+    /**
      * restoreSavedState is invoked on every onSaveInstanceState call.
      */
     abstract fun updateViews()
@@ -234,6 +312,7 @@
             putCharSequence(UNIT_KEY, unit)
             putParcelable(PICTURE_URI_KEY, pictureUri)
             putCharSequence(PICTURE_PATH_KEY, picturePath)
+            putParcelable(PENDING_CAPTURE_URI_KEY, pendingCaptureUri)
         }
     }
 
@@ -247,6 +326,7 @@
         private const val UNIT_KEY = "UNIT_KEY"
         private const val PICTURE_URI_KEY = "PICTURE_URI_KEY"
         private const val PICTURE_PATH_KEY = "PICTURE_PATH_KEY"
+        private const val PENDING_CAPTURE_URI_KEY = "PENDING_CAPTURE_URI_KEY"
         const val DEFAULT_FLAG = 0
     }
 }
